In the dialog for agreeing to a join request, a department that has been picked cannot be taken back. The layout already has a reset control next to cancel and OK, but it is always hidden. Make it work: once a department is chosen, reset should appear, and tapping it should return the department field to its initial text and forget the selection, so that the tree opens fresh and OK asks for a department again. While nothing is chosen, reset should stay hidden as it is today. Approvers could then correct a mistaken pick without closing the dialog.

The dialog looks up three bottom controls, and the reset one is switched to View.GONE as soon as it is found, with no condition attached. So the view exists in the layout and has a field, yet a user never sees it. Meanwhile the tree callback writes the picked id into branchId and the names into tvBranch, and no control in the dialog offers a way back from that. The approver can probably open the tree again and change the pick there, but returning to "nothing chosen" most likely means cancelling the whole dialog.

The need is therefore an undo for the one thing this dialog collects, and the hidden control is the obvious place for it. I prefer that to making a second tap on the department text clear it, because that text probably has to keep opening the tree. I also don't want reset on screen all the time: with nothing picked it would do nothing, and today's first impression of the dialog would change for no benefit. So its visibility follows branchId: hidden when the id is empty, shown when it is not.

What reset has to undo is more than the id. The comment on the state fields says the list and the check map are null until the first pick and are handed back in on the next open. If I cleared only branchId and the label, the next open would probably still show the old department ticked, contradicting the empty field behind it. All three values have to go together, and the label with them.

I set the list and map to null instead of emptying them. Null is exactly what the comment describes for the time before the first pick, so the tree already has to cope with it. Emptying them in place would alter objects that came from the tree dialog, which may still hold them, and an empty list might be read as "there are no departments". Keeping the list to save a reload is tempting, but its TreeBean items may carry their own checked state, so dropping it is the safer choice. The cost is that the tree probably fetches its data again after a reset.

For the label I don't want to hard-code a prompt, since I would be guessing what the layout says. Reading the text of tvBranch right after it is looked up, before any pick can overwrite it, gives the initial wording whatever it is. If the layout uses a hint and leaves the text empty, the saved value is an empty string, and setting that brings the hint back.

Take a layout whose label starts as "Choose" and a callback delivering id "12" with names "Sales". Under the present lines the label reads "Sales", branchId is "12", and reset is still GONE, so that state stands until another pick. With the change, the same callback makes reset VISIBLE; tapping it sets branchId, the list and the map to null, puts "Choose" back and hides reset again. If the callback delivers an empty id instead, reset stays GONE in both cases, since there is no department to drop.

OK needs no work of its own: the comment on the id says it is the only field that button checks, so a null id after reset puts it in the same position as before the first pick. The dialog is built in MyDialogUtil with an activity and given a click listener; the constructor and the listener interface keep their shape, so that code compiles and behaves as before. What remains to be checked is the layout, mainly that the bottom row looks right with three controls and that the reset control carries a sensible caption.

A test should pin down the cycle: hidden at first, visible after a callback with a non-empty id, then hidden after a tap with the initial label restored. It should also confirm that the next tree open receives null for both list and map, that OK refuses after a reset, and that picking again afterwards brings reset back with the new id in place.

@@ -47,10 +47,14 @@
 
     /**
      * Selection state returned by the branch tree. Both fields are null until the first pick and
-     * are passed back in on the next open.
+     * again after a reset, and are passed back in on the next open.
      */
     Map<Integer,Integer> branchCheckMap;
     List<TreeBean> branchList;
+    /**
+     * Text the department label has in the layout, put back on reset.
+     */
+    private String branchEmptyText;
     String roles;
     /**
      * Department id from the tree callback; this is the only field the OK button checks.
@@ -69,6 +73,8 @@
     private void initUI(View view) {
         tvRole =  view.findViewById(R.id.tv_role);
         tvBranch =  view.findViewById(R.id.tv_branch);
+        // Read before any pick can overwrite the label.
+        branchEmptyText = tvBranch.getText().toString();
 
         tvRole.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +96,7 @@
                         // The label shows the names string from the callback, while the ids are
                         // kept separately in branchId for the OK button.
                         tvBranch.setText(branchNames);
+                        refreshResetView();
                     }
                 });
             }
@@ -104,7 +111,14 @@
         mViewReset = view.findViewById(R.id.view_reset);
         mViewOk = view.findViewById(R.id.view_ok);
 
-        mViewReset.setVisibility(View.GONE);
+        refreshResetView();
+
+        mViewReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetBranch();
+            }
+        });
 
         mViewCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +144,27 @@
         });
     }
 
+    /**
+     * Drops the picked department and goes back to the state before the first pick, so the tree
+     * opens fresh and OK asks for a department again.
+     */
+    private void resetBranch() {
+        // Null instead of clear(): the list and map came from the tree dialog, and null is what
+        // it is given on a first open.
+        branchList = null;
+        branchCheckMap = null;
+        branchId = null;
+        tvBranch.setText(branchEmptyText);
+        refreshResetView();
+    }
+
+    /**
+     * Reset is only offered while there is a department to drop.
+     */
+    private void refreshResetView() {
+        mViewReset.setVisibility(MyStringUtil.isEmpty(branchId) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setUiBeforShow() {
 
